When splitting a PDF, a range must be typed with both its first and its last page, so a user who wants everything from page 5 onward has to look up the page count first. Accept a range with one end left out: "5-" should run to the last page and "-3" should start at page 1. Complete ranges, single pages and empty input should behave as they do today.

`splitFile` strips whitespace from the typed text, splits it at commas and drops empty parts. If nothing is left, it opens a `PdfReader`, turns every page into its own range and closes the reader. Otherwise the typed parts become `ranges` exactly as they stand. Nothing here supplies a missing end, so "5-" goes to `validateRanges` as "5-", which it probably rejects because there is no second number. The page count that would complete the range is only read when the input is empty.

The simplest place to solve this is before validation, where the page count is already read for one case. If each open range is turned into a complete one there, `validateRanges` and the work inside `runTool` receive the same "first-last" form they get for a range typed in full. Teaching the validator and the copying code about open ranges would spread one rule over several places. It would also affect file names: the class comment says the files are named after the PDF with their range, and "5-10" is a more useful name than "5-".

For a ten-page PDF, the input " 1-2, 5- " gives `typed` as ["1-2", "5-"]. Today `ranges` has the same two strings; afterwards it is ["1-2", "5-10"]. The input "-3,7" gives ["-3", "7"] today and ["1-3", "7"] afterwards. Empty input still gives "1" through "10", and "1-2,3" still passes through as typed without the additional read of the page count.

Only two exact forms should be completed: digits followed by one hyphen, and one hyphen followed by digits. A lone "-", or something like "-3-" or "3--", is not a clear request, so it stays as typed and `validateRanges` judges it as before. An open range that starts past the end, such as "12-" on ten pages, becomes "12-10". The validator probably rejects that for its page number or its order, but this still has to be checked. "10-" on ten pages becomes "10-10", which is a valid range of one page. The page count is now also read for input with an open end, so a file that `PdfReader` cannot open fails at that point, just as it already does for empty input.

The class comment should mention the open forms, since it is where the accepted input is described. The text behind `R.string.split_hint` could mention them too, but that is a separate resource and the feature works without it. Tests should pin down "5-", "-3", a mix of open and complete ranges, and empty input on a document with a known page count. They should also confirm that "-" and "12-" write no files.

@@ -22,6 +22,7 @@
 
 /**
  * Splits a PDF into one file per range typed ("1-2,3"); with no ranges, one file per page.
+ * A range may leave out one end: "5-" runs to the last page and "-3" starts at page 1.
  * The files are named after the PDF with their range. Opened without a file, it lists the PDFs to choose from.
  */
 class SplitFilesFragment : PdfToolFragment() {
@@ -45,15 +46,29 @@
         if (path == null) listPdfs("SplitFilesFragment")
     }
 
+    /**
+     * Completes a range with one end left out. For ten pages "5-" gives "5-10" and "-3" gives
+     * "1-3". Anything else is returned as typed, for validateRanges to judge.
+     */
+    private fun completeRange(range: String, pageCount: Int) = when {
+        range.matches("\\d+-".toRegex()) -> range + pageCount
+        range.matches("-\\d+".toRegex()) -> "1" + range
+        else -> range
+    }
+
     fun splitFile(rangeText: String) {
         val source = path ?: return
         // Whitespace is removed and empty parts are dropped: " 1-2, ,3 " gives ["1-2", "3"].
         val typed = rangeText.replace("\\s+".toRegex(), "").split(",").filter { it.isNotEmpty() }
-        val ranges = if (typed.isEmpty()) {
-            // With no ranges, the page count is read and every page becomes its own range. For
-            // three pages that is ["1", "2", "3"]; the reader is closed right after.
+        val hasOpenRange = typed.any { it.startsWith("-") || it.endsWith("-") }
+        val ranges = if (typed.isEmpty() || hasOpenRange) {
+            // The page count is needed only here; the reader is closed right after.
             val reader = PdfReader(source)
-            (1..reader.numberOfPages).map { it.toString() }.also { reader.close() }
+            val pageCount = reader.numberOfPages.also { reader.close() }
+            // With no ranges, every page becomes its own range. For three pages that is
+            // ["1", "2", "3"].
+            if (typed.isEmpty()) (1..pageCount).map { it.toString() }
+            else typed.map { completeRange(it, pageCount) }
         } else typed
         // Nothing is written when validateRanges rejects any range.
         if (!PdfSplitter(hostActivity).validateRanges(source, ranges.toTypedArray())) return
